Asking for a cropping step from the camera does nothing today. The camera intent helper accepts a cropping flag and stores it, but only the gallery and document path ever reads it. A captured photo always lands on the plain camera result screen. Callers that need a cropped picture, such as avatar capture, therefore get an uncropped one. When cropping is requested and the user takes a photo, the photo should go to the crop screen just as a picked gallery image does. Captured videos, and captures without cropping, should behave exactly as they do now.

The crop flag has one reader. `onFilesSelected` checks `getIntent().getExtras().getBoolean(EXTRA_CROP_AFTER, false)` and, when it is true, sends the first selected URI to `onCropRequested`, which shows `CropFragment`. `onCameraResult` ignores the flag entirely. It turns the captured file into a content Uri string, puts it under "mediaUri" and shows `CameraResultFragment`. The javadoc on `EXTRA_CROP_AFTER` even says it is read only in `onFilesSelected`.

That conflicts with `getCameraIntent`. Both of its overloads take `withCroppingStep` and write it into the intent, so the camera mode accepts an option it never honours. The avatar screen builds its camera intent as `getCameraIntent(this, false, true)`. That means images only, no video, cropping on. Under the present lines the photo still goes to `CameraResultFragment` with a "mediaUri" argument, and the crop step never happens.

I'll make `onCameraResult` check the same flag. When cropping is requested and the reported `MediaType` is `IMAGE`, it calls `onCropRequested` with the captured Uri instead of showing the result screen. Videos ignore the flag, because cropping a video makes no sense and `CropFragment` is an image screen. A capture without the flag keeps today's path: same "mediaUri" string, same `CameraResultFragment`.

I considered a different approach: pass the crop flag to `CameraResultFragment` as an extra argument and let that screen decide. That would mean inventing an argument the fragment probably doesn't read. The activity already routes every screen through `requestFragment` and already owns the crop decision for picked files, so the decision belongs here as well. Going straight to cropping also mirrors the gallery flow, where a selection goes directly to `CropFragment` with no confirmation screen in between.

To keep both paths reading the flag the same way, I'll add a small private helper that returns `getIntent().getBooleanExtra(EXTRA_CROP_AFTER, false)`. `onFilesSelected` will use it too. For every intent built by the helpers this gives the same value as the current `getExtras().getBoolean` call. The documents intent never sets the extra, and both forms then yield false.

On the Uri itself, I keep the existing `FileStorageManager.getUri(cameraFile).toString()` and derive the crop Uri with `Uri.parse` on that string. `onCropRequested` turns its argument back into a string with `toString()`, so `CropFragment` receives exactly the "mediaUri" text that `CameraResultFragment` would have received. I don't depend on the precise return type of `getUri`. For the avatar example, the present lines show `CameraResultFragment` with the captured file's content Uri string. The new lines show `CropFragment` with that same string. A video captured under `getCameraIntent(this, true, true)` still reaches `CameraResultFragment` unchanged.

Back navigation stays consistent. `requestFragment` gives a newly created fragment a back-stack entry, so pressing back from a `CropFragment` opened after capture returns to `CameraFragment`, just as back from the result screen does now. Back from `CameraFragment` empties the container and `onBackPressed` cancels. What happens after cropping is up to `CropFragment`, which presumably calls `onProvideMedia` as it does for gallery crops. That still has to be checked, but nothing in the activity needs to change for it. I also have to fix the stale `EXTRA_CROP_AFTER` javadoc and the comment in `onCameraResult`, and I'll note at `getCameraIntent` that the flag applies to captured images only.

A Robolectric test should build a camera intent with cropping on and call `onCameraResult` with `MediaType.IMAGE`. It should assert that the fragment tagged with `CropFragment`'s class name is present and carries the expected "mediaUri". Two more cases pin the unchanged path. With `MediaType.VIDEO`, `CameraResultFragment` must still appear. With cropping off, an image must also still land on `CameraResultFragment`. A gallery case with cropping on should confirm that `onFilesSelected` still opens `CropFragment` through the shared helper.

@@ -68,8 +68,9 @@
 	public static final String EXTRA_ENABLE_AUDIO = "_enable_audio";
 	public static final String EXTRA_SINGLE_IMAGE = "_single_image";
 	/**
-	 * Read only in onFilesSelected, after selection; when true, only the first selected file goes
-	 * on to the crop screen.
+	 * Read in onFilesSelected after selection and in onCameraResult after capture; when true, only
+	 * the first selected file, or a captured image, goes on to the crop screen. A captured video
+	 * ignores it and is shown on the camera result screen.
 	 */
 	public static final String EXTRA_CROP_AFTER = "_crop_after";
 
@@ -342,6 +343,7 @@
 		intent.putExtra(MediaActivity.EXTRA_MEDIA_SOURCE_TYPE, MediaActivity.TYPE_CAMERA);
 		intent.putExtra(MediaActivity.EXTRA_ENABLE_IMAGE, withImage);
 		intent.putExtra(MediaActivity.EXTRA_ENABLE_VIDEO, withVideo);
+		// The cropping step applies to captured images only; videos always go to the result screen.
 		intent.putExtra(MediaActivity.EXTRA_CROP_AFTER, withCroppingStep);
 		return intent;
 	}
@@ -422,10 +424,17 @@
 
 	@Override
 	public void onCameraResult(File cameraFile, MediaType type) {
+		// The captured file becomes a content Uri string under "mediaUri"; the media type argument
+		// is not forwarded to either screen.
+		String mediaUri = FileStorageManager.getUri(cameraFile).toString();
+		// A captured image goes straight to CropFragment when the caller asked for cropping; back
+		// from there returns to CameraFragment, like back from the result screen.
+		if (type == MediaType.IMAGE && isCropRequested()) {
+			onCropRequested(Uri.parse(mediaUri));
+			return;
+		}
 		Bundle arguments = new Bundle();
-		// The captured file becomes a content Uri string under "mediaUri" for
-		// CameraResultFragment; the media type argument is not forwarded.
-		arguments.putString("mediaUri", FileStorageManager.getUri(cameraFile).toString());
+		arguments.putString("mediaUri", mediaUri);
 		requestFragment(CameraResultFragment.class, arguments);
 	}
 
@@ -433,11 +442,19 @@
 	public void onFilesSelected(List<Uri> uris) {
 		// With cropping on, only the first URI is used; for example, three selected images send
 		// just the first one to CropFragment.
-		if (getIntent().getExtras().getBoolean(EXTRA_CROP_AFTER, false)) {
+		if (isCropRequested()) {
 			onCropRequested(getGalleryItems(uris)[0].getUri());
 		} else {
 			onProvideMedia(getGalleryItems(uris));
 		}
+	}
+
+	/**
+	 * Tells whether the caller asked for the crop step; a missing extra means no cropping. Shared
+	 * by the file selection and camera capture paths.
+	 */
+	private boolean isCropRequested() {
+		return getIntent().getBooleanExtra(EXTRA_CROP_AFTER, false);
 	}
 
 	@Override
